On the product detail page, the cover and the product pictures can only be viewed at the size of their rows, and tapping them does nothing. Patients deciding whether to spend coins need to read small print and see details. Tapping a picture should open it full screen, and a second tap should close it. From the product pictures, the patient should also be able to step back and forward through the set and see which picture they are on. The cover opens by itself. The preview must not outlive the page.

The page draws pictures in two places. The header row loads `first_img` into `orderCover`, and the image section loads `listImage[p]` into `questionImage`. Both callbacks start a Glide load into the row's view, and neither attaches a click listener to it. A picture is therefore only as large as its row layout allows, and the page code offers no way to open it.

The need follows from what the page is for. It asks the patient to exchange coins for a product, and product pictures often carry sizes, ingredients or usage text that is hard to read when squeezed into a row. A full-screen view answers that need without changing the list itself, so the rows keep their present look and the exchange flow is not involved.

I considered a separate activity for the preview, but that means a manifest entry and a way to pass the picture list, which is a lot for something that lives only while this page is open. A plain platform `Dialog` with `Theme_Black_NoTitleBar_Fullscreen` covers the screen and needs no new layout resource. It can also use the page's own Glide request manager, because the loads still go through `Glide.with(this)` on the activity.

For moving between pictures I prefer two labels, 上一张 and 下一张, with the position between them, over a swipe gesture. Swiping would need either a pager widget or a gesture listener, and it would have to be told apart from the tap that closes the preview. With labels, a tap on the picture always means close and a tap on a label always means step. Back also closes the preview, since that is the default for a cancelable `Dialog`.

Take three pictures, `a.jpg`, `b.jpg` and `c.jpg`, and a tap on the second row, where `p` is 1. Today the callback has only loaded `b.jpg` into the row, and the tap reaches no listener set by this page. With the change, `showPreview` receives the three URLs and the start index 1, loads `b.jpg` full screen and shows "2/3" with both labels visible. Tapping 下一张 loads `c.jpg`, shows "3/3" and makes 下一张 invisible, so the index cannot run past the end. From there, 上一张 leads back to "2/3".

The cover is a different case. It comes from its own field and may or may not also appear among the detail pictures, so I do not want to merge it into the numbered set and risk showing the same image twice. It opens as a list of one, and the whole bar is gone when there is only one picture, because "1/1" with two hidden labels would just take up space. If `first_img` is empty, a tap does nothing, which is better than an empty black screen. That check also copes with a null value, in case the entry's type allows one.

`listImage` needs some care, because its comment says that the same instance is cleared and refilled in place. If the preview held that instance, a refill while it is open could leave its index pointing outside the list. Passing `listImage.toList()` gives the preview its own copy, so the index and the total stay consistent for as long as it is shown. The listener itself captures `p` when the row is bound, exactly as the Glide call beside it uses `p`.

The dialog's lifetime is the other risk. Its window belongs to the activity, so if the page is destroyed while the preview is open, for example on a configuration change that recreates it, Android reports a leaked window. I keep the current dialog in a `preview` field and dismiss it in `onDestroy` before calling the superclass. Dismissing a dialog that is already closed is harmless, so no further state is needed. `showPreview` also dismisses any earlier dialog first, so two quick taps on different rows cannot stack two previews. The preview is not restored after a recreation; the patient simply taps again.

Because the views are created in code, a few things must be set explicitly. The labels get white text, since views built with the activity's context would otherwise take its theme colour, which is probably dark and would be unreadable on black. The padding is scaled by the display density so that the labels are comfortable to tap. The picture takes the remaining height through a layout weight, which gives Glide a real size to load for, and the bar keeps its natural height below it.

`IntegralMarketActivity` and `OrderListActivity` both open this page with an ordinary `Intent`, and nothing about that changes: there is no new extra and no new result. The only visible difference is that the pictures now respond to taps. The class comment should mention it, because it describes what the page offers.

A UI test should open the middle picture of three and check "2/3", step to each end and check that the matching label disappears, and confirm that a tap on the picture closes the preview. It should also check that the cover opens without the bar and that an empty cover URL opens nothing. Finally, it is worth recreating the activity with the preview open and asserting that the old dialog is no longer showing.

@@ -6,9 +6,14 @@
  */
 package com.bratalor.app.ui.shouye.signin
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -26,7 +31,8 @@
 
 /**
  * 商品详情: the product of the "productId" extra with its pictures. "兑换" checks the patient's
- * coins and opens SelectOrderCountDialog, which goes on to ConfirmOrderActivity.
+ * coins and opens SelectOrderCountDialog, which goes on to ConfirmOrderActivity. A tap on the
+ * cover or on a picture opens it full screen.
  */
 class OrderDetailActivity : PatientBaseActivity() {
 
@@ -36,6 +42,10 @@
      * rather than replaced.
      */
     private val listImage = mutableListOf<String>()
+    /**
+     * The full-screen picture opened last, kept so that it can be closed together with the page.
+     */
+    private var preview: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +58,9 @@
         findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).addItem(1, R.layout.item_order2, listOf(1)) { v, _ ->
             product?.let {
                 Glide.with(this).load(it.first_img).into(v.findViewById<ImageView>(R.id.orderCover))
+                v.findViewById<ImageView>(R.id.orderCover).setOnClickListener { _ ->
+                    if (!it.first_img.isNullOrEmpty()) showPreview(listOf(it.first_img), 0)
+                }
                 v.findViewById<TextView>(R.id.orderName).text = it.product_name
                 v.findViewById<TextView>(R.id.orderIntegral).text = "${it.intergral}孕币 "
                 v.findViewById<TextView>(R.id.orderCash).text = "+ ¥" + it.cash
@@ -58,6 +71,8 @@
         }
         findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).addItem(1, R.layout.item_question_image, listImage) { v, p ->
             Glide.with(this).load(listImage[p]).into(v.findViewById<ImageView>(R.id.questionImage))
+            // A copy, because listImage is refilled in place.
+            v.findViewById<ImageView>(R.id.questionImage).setOnClickListener { showPreview(listImage.toList(), p) }
         }
         findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).initPage(1)
 
@@ -92,6 +107,62 @@
         }
     }
 
+    /**
+     * Shows images[start] full screen. A tap on the picture closes it; the bar below steps through
+     * the images and is left out when there is only one.
+     */
+    private fun showPreview(images: List<String?>, start: Int) {
+        preview?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(this)
+        val previous = previewLabel("上一张")
+        val position = previewLabel("")
+        val next = previewLabel("下一张")
+        var index = start
+
+        fun showAt(target: Int) {
+            index = target
+            Glide.with(this).load(images[index]).into(picture)
+            position.text = "${index + 1}/${images.size}"
+            previous.visibility = if (index > 0) View.VISIBLE else View.INVISIBLE
+            next.visibility = if (index < images.size - 1) View.VISIBLE else View.INVISIBLE
+        }
+        picture.setOnClickListener { dialog.dismiss() }
+        previous.setOnClickListener { showAt(index - 1) }
+        next.setOnClickListener { showAt(index + 1) }
+
+        val bar = LinearLayout(this)
+        listOf(previous, position, next).forEach {
+            bar.addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        bar.visibility = if (images.size > 1) View.VISIBLE else View.GONE
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(picture, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        content.addView(bar)
+
+        showAt(start)
+        dialog.setContentView(content)
+        dialog.show()
+        preview = dialog
+    }
+
+    private fun previewLabel(label: String): TextView {
+        val view = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        view.text = label
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.WHITE)
+        view.setPadding(padding, padding, padding, padding)
+        return view
+    }
+
+    override fun onDestroy() {
+        // The preview's window belongs to this page, so it has to be closed first.
+        preview?.dismiss()
+        super.onDestroy()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleMsgOnMain(msg: Msg) {
         // "继续兑换" on the success page: back to the exchange list this page was opened from.
